The ostrich leg swing in the model's animation method trusts its inputs completely. A negative limbSwingAmount makes the legs swing opposite to the documented direction. A NaN amount or a non-finite limbSwing puts a meaningless angle on both legs. An amount above one swings the legs further than a walking ostrich should. Any of these yields a broken pose.

Ordinary walking, with amounts between 0 and 1, must animate exactly as it does now. Invalid or out-of-range values should leave the legs at rest or capped, never at a wrong or NaN angle.

Today m_6973_ writes two angles. leg0 gets cos(limbSwing) * -1 * limbSwingAmount and leg1 gets cos(limbSwing) * 1 * limbSwingAmount. The inputs are used as they arrive, so whatever value comes in is multiplied straight into f_104203_ on both legs. The Javadoc and the inline comment make two promises. The outer -1f and 1f set the swing direction, and the size never exceeds limbSwingAmount. Both promises quietly assume that limbSwingAmount is a non-negative, finite number.

That assumption breaks in several cases. A negative amount flips both signs, so leg0 swings forward where the comment says it swings back. A NaN amount propagates into both angles, and a NaN rotation makes the part's pose meaningless. A non-finite limbSwing gives cosine no meaningful phase, so the legs freeze at some arbitrary angle. Nothing caps the amount from above either. Vanilla walking probably keeps it at 1 or below, but nothing in this model enforces that, and 1 is the largest swing the leg cubes were laid out for.

Take limbSwing 1.2, where cos(1.2) ≈ 0.362. With limbSwingAmount 0.5, leg0 gets -0.181 and leg1 gets 0.181, both now and after the change. With limbSwingAmount -0.5, today leg0 gets 0.181 and leg1 gets -0.181, the reversed direction. After the change both legs rest at 0. With limbSwingAmount 1.5, today the angles are ∓0.543. After the change the amount is capped at 1, giving ∓0.362. A NaN amount today yields NaN on both legs and after the change yields 0 on both.

I put the range rule in a small static helper next to the other static code. It returns 0 for anything that is not strictly greater than zero, and otherwise the smaller of the value and a named maximum of 1. Writing the test as !(limbSwingAmount > 0.0F) catches NaN, negatives and zero with one comparison, because every comparison with NaN is false. Positive infinity falls to the cap through Math.min. Only standard library calls are needed, so no import changes. I considered scaling an over-large amount down smoothly rather than clamping it. A hard cap is simpler and matches the existing comment's claim that the size is bounded, so the comment only has to name the cap.

Inside m_6973_, the method first computes the clamped amount. If limbSwing is not finite or the clamped amount is zero, it writes 0 to both legs and returns. It still writes the zeros instead of returning early without touching the parts. The renderer builds one ModelOstrich per renderer and probably reuses it for every ostrich drawn. If the method skipped the write, the legs would keep whatever angle the previous entity left. Writing zero is also exactly what the old code produced for an amount of 0, so that documented case keeps its result.

Otherwise the cosine is computed once and multiplied by -1f and 1f with the clamped amount, as before. The inner 1f and the outer signs keep their meaning, so the inline comment only needs to mention the clamp. The method Javadoc also changes. It keeps its worked example, which is still true, and adds that amounts are capped at 1, that negative or NaN amounts rest the legs, and that a non-finite limbSwing does the same. The comment near body stays true, because the method still touches only the two legs.

Normal callers see no difference. The renderer passes ordinary walking values, and for any amount in (0, 1] with a finite limbSwing the angles are bit-for-bit what they were. The only visible change is for inputs that previously produced reversed, oversized or NaN poses. The layer definition, the part names and LAYER_LOCATION are untouched, so registration and baking are unaffected.

A test should pin the existing example of ±0.181 for 1.2 and 0.5, and that an amount of 0 gives 0 on both legs. It should check that -0.5 and NaN give 0 on both legs, and that 1.5 gives the same angles as 1.0. A limbSwing of positive infinity or NaN with amount 0.5 should also give 0 on both legs. Finally, a normal call followed by an invalid one should show that both legs end at 0, not at the earlier angles. Body's rotation should still be checked to stay at 0.

@@ -26,6 +26,11 @@
 	 * must both use this one constant.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("pumpeddesertneoforge", "model_ostrich"), "main");
+	/**
+	 * The largest limbSwingAmount m_6973_ will use. Larger values are capped to this, so a leg
+	 * never turns further than 1 radian from rest.
+	 */
+	private static final float MAX_LIMB_SWING_AMOUNT = 1.0F;
 	public final ModelPart bone;
 	public final ModelPart head;
 	public final ModelPart arm1;
@@ -46,6 +51,17 @@
 		this.leg1 = root.m_171324_("leg1");
 		this.leg0 = root.m_171324_("leg0");
 		this.body = root.m_171324_("body");
+	}
+
+	/**
+	 * Brings a limbSwingAmount into the range 0 to MAX_LIMB_SWING_AMOUNT. NaN, zero and negative
+	 * values give 0, so the legs rest rather than swing the wrong way or take a NaN angle.
+	 */
+	private static float clampSwingAmount(float limbSwingAmount) {
+		if (!(limbSwingAmount > 0.0F)) {
+			return 0.0F;
+		}
+		return Math.min(limbSwingAmount, MAX_LIMB_SWING_AMOUNT);
 	}
 
 	/**
@@ -128,14 +144,24 @@
 	/**
 	 * Only the legs move; head yaw and pitch are ignored. Example: limbSwing 1.2 and
 	 * limbSwingAmount 0.5 give cos(1.2) * 0.5 ≈ 0.181, so leg0 gets -0.181 and leg1 gets 0.181. A
-	 * limbSwingAmount of 0 leaves both at 0.
+	 * limbSwingAmount of 0 leaves both at 0. Amounts above 1 are capped at 1. A negative or NaN
+	 * limbSwingAmount, or a limbSwing that is not finite, sets both legs to 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The inner 1f sets how fast the swing follows limbSwing, and the outer -1f / 1f set the
 		// direction. The opposite signs make the legs swing against each other, and the size never
-		// exceeds limbSwingAmount.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// exceeds limbSwingAmount once it is clamped to 0 .. MAX_LIMB_SWING_AMOUNT.
+		float swingAmount = clampSwingAmount(limbSwingAmount);
+		if (!Float.isFinite(limbSwing) || swingAmount == 0.0F) {
+			// Write the rest pose instead of returning untouched, so no angle left by an earlier
+			// call carries over.
+			this.leg0.f_104203_ = 0.0F;
+			this.leg1.f_104203_ = 0.0F;
+			return;
+		}
+		float swing = Mth.m_14089_(limbSwing * 1f);
+		this.leg0.f_104203_ = swing * -1f * swingAmount;
+		this.leg1.f_104203_ = swing * 1f * swingAmount;
 	}
 }
